The play count for this puzzle is inflated. "event_play" goes out every time the screen's view is built, so a rotation or coming back to a puzzle that was already open counts as another play. Opening a puzzle should count as one play, however often its view is rebuilt, including after the system recreates the screen. Replays marked "is_reset" must still not be counted.

The analytics call sits at the end of onCreateView and its only condition is that arguments exist and "is_reset" is missing or false. Arguments stay with a fragment for its whole life and are restored when the system recreates it, so that condition gives the same answer on every pass. onCreateView, however, runs once per view, not once per opened puzzle. Every rebuilt view therefore posts "event_play" again for the same questions, and the figure measures view creation instead of plays.

What is missing is a memory of having already posted. I keep it as a private boolean on the fragment, which covers the case where the same instance loses its view and gets a new one, for example on return from the back stack. A plain field is lost when the activity is recreated, so I also write it out in onSaveInstanceState and read it back in onCreate. Checking savedInstanceState for null inside onCreateView would be shorter, but it fails for the back stack case, where the instance survives and the bundle can be null. Keeping the flag on the view model would survive rotation but not process death, and it would spread the change into another class.

Restoring in onCreate rather than onCreateView matters for one sequence: the fragment is on the back stack without a view, and the activity is recreated twice. No view is built in between, so a restore in onCreateView would not have run before the state is saved again, and false would overwrite true. With onCreate the value carries through both recreations.

Take a puzzle opened with "is_reset" absent and rotated once, assuming the activity is recreated on rotation. Under the present lines the condition is true on both passes and two events go out. Under the new lines the first pass finds playEventPosted false, posts, and sets it to true; the second instance restores true and posts nothing, so the total is one. With "is_reset" set to true, neither version posts on any pass, and the flag simply stays false. Opening the same puzzle afresh creates a new fragment with no saved state, so it still counts as a new play; that relies on navigation building a new instance, which is probably so but should be checked.

The event name and the questions passed with it stay as they are, so the only difference for anyone reading the analytics is that the repeats disappear and the totals probably drop. State saved without the new key reads as false, which leads to at most one more event. A test should pin down one event for a fresh launch, still one after recreation, still one after the view is destroyed and rebuilt on the same instance, and none with "is_reset" true. The double recreation on the back stack deserves its own case, since it is what fixes the place of the restore.

@@ -28,7 +28,26 @@
 
 class PayAttentionToContinueFragment: BindingFragment<PayAttentionToContinueFragmentBinding>() {
 
+    companion object {
+        private const val STATE_PLAY_EVENT_POSTED = "play_event_posted"
+    }
+
     lateinit var viewModel: PayAttentionToContinueViewModel<Questions>
+
+    // True once "event_play" has been posted for this opening of the puzzle.
+    private var playEventPosted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can have its
+        // state saved again before it ever builds a view.
+        playEventPosted = savedInstanceState?.getBoolean(STATE_PLAY_EVENT_POSTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAY_EVENT_POSTED, playEventPosted)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,9 +62,12 @@
         initviewModel()
         setObserver()
         // Null arguments give null rather than false, so "event_play" is posted only when
-        // arguments exist and "is_reset" is missing or false.
-        if (arguments?.getBoolean("is_reset", false) == false) {
+        // arguments exist and "is_reset" is missing or false. The flag limits it to one event per
+        // opened puzzle, so a view rebuilt after a rotation or a return to this screen does not
+        // count as another play.
+        if (!playEventPosted && arguments?.getBoolean("is_reset", false) == false) {
             AppUtils.postFirebaseAnalyticsEvent(viewModel.questions, "event_play")
+            playEventPosted = true
         }
         return binding.root
     }
